Tapping or dragging across the blood pressure chart selects a bar, but the chart shows only a thin vertical line and leaves the caller to show the numbers somewhere else. Readings above the scale maximum are drawn clamped, so the bar alone can hide the real value. The selected bar should get a small value bubble with the reading. It should show the actual values even when the bar is clamped and stay inside the view at the edges and near the top. Callers should be able to turn the bubble off or supply their own text.

Today a selection in this chart has one visible effect. drawBars draws a 1-pixel line through the selected bar's center from zeroY up to zeroY - chartHeight, and then calls the OnItemClicked listener with the index. The chart never puts a number near the bar. The only way to see the values is for the host screen to react to the listener and render them itself, which is awkward because the listener fires on every draw while a bar stays selected.

The loop in drawBars also clamps the daily value to maxValue before computing the bar top. A reading of 250 with maxValue 210 is drawn exactly like a reading of 210, so the bar alone cannot tell the two apart. A label placed at the bar has to show the unclamped value from dailyValues and secondaryValues, not the clamped one used for geometry.

The selection block in drawBars has a quieter flaw. It rebuilds the selected bar's rect with `value`, which at that point still holds the clamped daily value of the last item in the loop rather than the selected one. Only r.width() feeds the line, so nothing looks wrong today. But a label has to sit at the selected bar's real top, so that rect has to be right. I will pull the bar geometry into one helper, computeBarRect(k, gap), and use it both in the loop and for the selection. The loop and the selection then cannot disagree, and the selected rect uses the selected item's own values. The helper keeps the same arithmetic: clamp the daily value to maxValue, left = (int) (getXPosition(indexes[k]) + gap), top and bottom from zeroY minus value / maxValue * chartHeight. The drawn bars stay pixel for pixel the same. The line's x stays left + width / 2, which I now get from r.left. The loop also holds a String.valueOf call and a decimalFormat.format call whose results are thrown away. They have no effect, and they go away with the loop rewrite. The decimalFormat field itself stays.

drawBars stores the selected rect in a new field, selectedBarRect, and resets it to null at the start of each selection pass. A later step can then tell whether this frame actually drew a selected bar.

The bubble has to be drawn after applyGradientMask, and that decides where the call goes. The mask paints a rect from the top padding down to zeroY with barPaint in DST_IN mode, so everything already in that area is scaled by the gradient's alpha. A bubble drawn inside drawBars would be faded or tinted like the bars. So onDraw calls the new drawSelectionLabel right after it clears the xfermode and shader from barPaint, inside the same block that only runs when dailyValues has at least one item. That placement also means the bubble is only drawn in frames where drawBars has just refreshed selectedBarRect, so a stale rect from an earlier, larger data set is never used.

For the fill I use highlightPaint. initPaints already builds it as a filled, anti-aliased paint in a warm accent color, and as far as I can tell nothing draws with it yet. The text needs its own paint. The bubble text should be white and slightly smaller than the axis text. textPaint also has its color switched back and forth during onDraw, so sharing it would be fragile. initPaints creates tooltipTextPaint at 10 dp right after highlightPaint. The bubble's dimensions are field initializers using dp2px, the same way barWidth is: 6 dp horizontal padding, 4 dp vertical padding, a 4 dp corner, a 4 dp arrow and a 3 dp gap to the bar. The constructor comment already notes that those initializers run after super, so dp2px works there.

The layout rules are these. The bubble is centered on the bar's center x. It is then shifted left if its right edge would pass getWidth() - getPaddingRight(), and right if its left edge would fall below getPaddingLeft(). The arrow's x is clamped to stay inside the bubble's straight edge, clear of the rounded corners, so it can still point at the bar when the bubble has been shifted. Vertically the bubble goes above the bar's upper end if gap, arrow and bubble height all fit below getPaddingTop(). Otherwise it is placed under the bar's lower end with the arrow pointing up. I take the upper and lower ends with Math.min and Math.max of the rect's top and bottom. If a secondary value is ever larger than its daily value, the RectF is unsorted and "top" is not the top.

As an example, take chartHeight 420 and maxValue 210, with the selected item's values 120 and 80. The bar spans zeroY - 240 to zeroY - 160. Today the only mark is the vertical line. With the new lines the text "120/80" sits in a bubble whose arrow tip is 3 dp above zeroY - 240. Now take a reading of 250 over 90. The bar top clamps to zeroY - 420, which is chartTop, only 4 dp below the top padding. That is not enough room above, so the bubble drops below the bar's lower end, which is zeroY - 180, and reads "250/90". That shows the value the bar cannot.

The default text is the daily value, a slash and the secondary value. That matches how these pairs are read, but a host may want units, a different order or a localized format. I add a small public interface, SelectionLabelFormatter, with a method taking index, daily value and secondary value. There is also a setter for it and a setter that turns the bubble on or off. The bubble is on by default. A formatter returning null or an empty string suppresses the bubble for that item. Unlike setMAXVALUE and setBottomShowItemNum, both new setters call invalidate. They only change what is drawn, and toggling the bubble should show at once.

I considered letting the host keep drawing the values through the listener and fixing only the per-draw callback. That would change the contract the comments describe, and it still would not put the number where the finger is. The listener keeps its current behavior, including firing on every draw while a bar is selected. Only the visuals are added.

Some comments have to follow. The class header gains a sentence about the bubble. The maxValue field note says bar tops above it are clamped, and should add that the bubble still shows the real value. setDailyList says the newest bar is highlighted and reported on the next draw, and it now also gets its bubble. setMAXVALUE lists what the scale affects, and the bubble's position now belongs on that list. The drawBars comment on the selection line also mentions that the selected bounds are kept for the bubble.

Edge cases are these. With no selection, selectedBarRect stays null and nothing extra is drawn. With no data, drawBars does not run and neither does the bubble. A bubble wider than the plot gets pinned to the left padding. If the view is so short that the bubble fits neither above nor below, it goes below and may overlap the x labels, which I accept. The selection line is unchanged in position and still passes under the bubble, which is drawn on top of it.

A test should check the following. A chart with maxValue 210 and a selected pair of 120 and 80 puts the bubble's arrow tip just above zeroY - 240 and reads "120/80". A clamped 250 draws the bubble below the bar and shows 250. The last bar at the right edge keeps its bubble inside getWidth() - getPaddingRight(). A formatter returning an empty string draws no bubble. Turning the bubble off leaves only the line, as today.

@@ -5,7 +5,9 @@
  * pass three parallel lists to setDailyList and the slot count to setBottomShowItemNum. onDraw
  * recomputes all geometry each frame, and drawGridLines runs first because it sets the leftOffset
  * used by the label, bar and touch code. Touches set selectedIndex, and each draw with a selection
- * reports it to the OnItemClicked listener.
+ * reports it to the OnItemClicked listener. The selected bar also gets a rounded value bubble,
+ * drawn after the gradient mask so it keeps its own colors; callers can turn it off or supply
+ * the text through a SelectionLabelFormatter.
  */
 package com.mivoto.readsport.ui.homepage.bloodpressure;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -52,8 +55,9 @@
     private OnItemClicked listener;
     private Context context;
     /**
-     * Value mapped to the full chart height; bar tops above it are clamped. The y labels stay
-     * fixed at 30 to 210, so with a smaller max some grid lines fall above the chart top.
+     * Value mapped to the full chart height; bar tops above it are clamped, but the selection
+     * bubble still shows the unclamped value. The y labels stay fixed at 30 to 210, so with a
+     * smaller max some grid lines fall above the chart top.
      */
     private int maxValue;
     /**
@@ -95,6 +99,27 @@
      */
     int selectedIndex = -1;
     List<Integer> secondaryValues = new ArrayList<>();
+    /**
+     * Whether the selected bar gets a value bubble. On by default.
+     */
+    private boolean selectionLabelEnabled = true;
+    /**
+     * Builds the bubble text; when null the text is the daily value, a slash and the secondary
+     * value.
+     */
+    private SelectionLabelFormatter selectionLabelFormatter;
+    Paint tooltipTextPaint;
+    Rect tooltipTextBounds = new Rect();
+    float tooltipPaddingH = dp2px(6.0f);
+    float tooltipPaddingV = dp2px(4.0f);
+    float tooltipCorner = dp2px(4.0f);
+    float tooltipArrowSize = dp2px(4.0f);
+    float tooltipGap = dp2px(3.0f);
+    /**
+     * Bounds of the selected bar from the last drawBars call, or null when nothing was selected.
+     * The rect is unsorted when a secondary value is larger than its daily value.
+     */
+    RectF selectedBarRect;
 
     /**
      * Takes effect on the next draw; this setter does not invalidate.
@@ -235,37 +260,40 @@
         // Offset that centers the bar within the width of the first label, so the bars line up
         // with labels drawn from the slot's left edge.
         float gap = (labelWidth - this.barWidth) / 2.0f;
-        int value = 0;
         for (int k = 0; k < dataCount; k++) {
-            value = this.dailyValues.get(k).intValue();
-            if (value > this.maxValue) {
-                value = this.maxValue;
-            }
-            float xPos = getXPosition(this.indexes.get(k).intValue());
-            float left = (int) (xPos + gap);
-            float top = this.zeroY - (float) value / this.maxValue * this.chartHeight;
-            float bottom = this.zeroY - (float) this.secondaryValues.get(k).intValue() / this.maxValue * this.chartHeight;
-            RectF rect = new RectF(left, top, this.barWidth + left, bottom);
+            RectF rect = computeBarRect(k, gap);
             canvas.drawRoundRect(rect, 12.0f, 12.0f, this.barPaint);
-            String.valueOf(value);
-            if (value >= 1000) {
-                this.decimalFormat.format(value / 1000.0f);
-            }
         }
         // The selection line runs through the bar's center from zeroY up to the chart top. The
-        // listener is called with the index on every draw while a bar stays selected.
+        // listener is called with the index on every draw while a bar stays selected. The
+        // selected bar's bounds are kept for the value bubble drawn after the mask.
+        this.selectedBarRect = null;
         if (this.selectedIndex > -1) {
             this.selectedLinePaint.setStrokeWidth(1.0f);
-            float xPos2 = getXPosition(this.indexes.get(this.selectedIndex).intValue());
-            float left2 = (int) (xPos2 + gap);
-            float top2 = this.zeroY - (float) value / this.maxValue * this.chartHeight;
-            float bottom2 = this.zeroY - (float) this.secondaryValues.get(this.selectedIndex).intValue() / this.maxValue * this.chartHeight;
-            RectF r = new RectF(left2, top2, this.barWidth + left2, bottom2);
-            canvas.drawLine(left2 + (r.width() / 2.0f), this.zeroY, left2 + (r.width() / 2.0f), this.zeroY - this.chartHeight, this.selectedLinePaint);
+            RectF r = computeBarRect(this.selectedIndex, gap);
+            float centerX = r.left + (r.width() / 2.0f);
+            canvas.drawLine(centerX, this.zeroY, centerX, this.zeroY - this.chartHeight, this.selectedLinePaint);
+            this.selectedBarRect = r;
             if (this.listener != null) {
                 this.listener.onItem(this.selectedIndex);
             }
         }
+    }
+
+    /**
+     * Bounds of bar k: the top from dailyValues[k] clamped to maxValue, the bottom from
+     * secondaryValues[k], and the left edge at the slot's x plus gap, truncated to whole pixels.
+     */
+    private RectF computeBarRect(int k, float gap) {
+        int value = this.dailyValues.get(k).intValue();
+        if (value > this.maxValue) {
+            value = this.maxValue;
+        }
+        float xPos = getXPosition(this.indexes.get(k).intValue());
+        float left = (int) (xPos + gap);
+        float top = this.zeroY - (float) value / this.maxValue * this.chartHeight;
+        float bottom = this.zeroY - (float) this.secondaryValues.get(k).intValue() / this.maxValue * this.chartHeight;
+        return new RectF(left, top, this.barWidth + left, bottom);
     }
 
     private float getXPosition(int index) {
@@ -304,6 +332,10 @@
         this.highlightPaint.setStyle(Paint.Style.FILL);
         this.highlightPaint.setStrokeJoin(Paint.Join.ROUND);
         this.highlightPaint.setAntiAlias(true);
+        this.tooltipTextPaint = new Paint();
+        this.tooltipTextPaint.setColor(-1);
+        this.tooltipTextPaint.setAntiAlias(true);
+        this.tooltipTextPaint.setTextSize(dp2px(10.0f));
         this.maskPaint = new Paint();
         this.maskPaint.setColor(-2132391582);
         this.maskPaint.setAntiAlias(true);
@@ -365,12 +397,106 @@
         canvas.drawRect(rect, this.barPaint);
     }
 
+    /**
+     * Draws a rounded bubble with the selected item's unclamped values and a small arrow pointing
+     * at the bar. The bubble is centered on the bar and shifted to stay inside the horizontal
+     * padding. It sits above the bar's upper end when it fits below the top padding, and
+     * otherwise under the bar's lower end with the arrow pointing up. It must run after
+     * applyGradientMask so the DST_IN pass does not fade it.
+     */
+    private void drawSelectionLabel(Canvas canvas) {
+        if (!this.selectionLabelEnabled || this.selectedBarRect == null) {
+            return;
+        }
+        int index = this.selectedIndex;
+        int daily = this.dailyValues.get(index).intValue();
+        int secondary = this.secondaryValues.get(index).intValue();
+        String text = this.selectionLabelFormatter != null
+                ? this.selectionLabelFormatter.format(index, daily, secondary)
+                : daily + "/" + secondary;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        this.tooltipTextPaint.getTextBounds(text, 0, text.length(), this.tooltipTextBounds);
+        float textWidth = this.tooltipTextPaint.measureText(text);
+        float bubbleWidth = textWidth + this.tooltipPaddingH * 2.0f;
+        float bubbleHeight = this.tooltipTextBounds.height() + this.tooltipPaddingV * 2.0f;
+        float barUpper = Math.min(this.selectedBarRect.top, this.selectedBarRect.bottom);
+        float barLower = Math.max(this.selectedBarRect.top, this.selectedBarRect.bottom);
+        float centerX = this.selectedBarRect.centerX();
+
+        float minLeft = getPaddingLeft();
+        float maxRight = getWidth() - getPaddingRight();
+        float bubbleLeft = centerX - bubbleWidth / 2.0f;
+        if (bubbleLeft + bubbleWidth > maxRight) {
+            bubbleLeft = maxRight - bubbleWidth;
+        }
+        if (bubbleLeft < minLeft) {
+            bubbleLeft = minLeft;
+        }
+
+        boolean above = barUpper - this.tooltipGap - this.tooltipArrowSize - bubbleHeight >= getPaddingTop();
+        float arrowTipY;
+        float arrowBaseY;
+        float bubbleTop;
+        if (above) {
+            arrowTipY = barUpper - this.tooltipGap;
+            arrowBaseY = arrowTipY - this.tooltipArrowSize;
+            bubbleTop = arrowBaseY - bubbleHeight;
+        } else {
+            arrowTipY = barLower + this.tooltipGap;
+            arrowBaseY = arrowTipY + this.tooltipArrowSize;
+            bubbleTop = arrowBaseY;
+        }
+        RectF bubble = new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+        canvas.drawRoundRect(bubble, this.tooltipCorner, this.tooltipCorner, this.highlightPaint);
+
+        // Keep the arrow on the bubble's straight edge, clear of the rounded corners.
+        float arrowMin = bubble.left + this.tooltipCorner + this.tooltipArrowSize;
+        float arrowMax = bubble.right - this.tooltipCorner - this.tooltipArrowSize;
+        float arrowX = Math.max(arrowMin, Math.min(centerX, arrowMax));
+        Path arrow = new Path();
+        arrow.moveTo(arrowX - this.tooltipArrowSize, arrowBaseY);
+        arrow.lineTo(arrowX + this.tooltipArrowSize, arrowBaseY);
+        arrow.lineTo(arrowX, arrowTipY);
+        arrow.close();
+        canvas.drawPath(arrow, this.highlightPaint);
+
+        float textX = bubble.left + this.tooltipPaddingH;
+        float textY = bubble.top + this.tooltipPaddingV - this.tooltipTextBounds.top;
+        canvas.drawText(text, textX, textY, this.tooltipTextPaint);
+    }
+
     public void setOnItemClickListener(OnItemClicked listener) {
         this.listener = listener;
     }
 
     public interface OnItemClicked {
         void onItem(int index);
+    }
+
+    /**
+     * Builds the text shown in the selected bar's bubble from the item's unclamped values. A null
+     * or empty result draws no bubble for that item.
+     */
+    public interface SelectionLabelFormatter {
+        String format(int index, int dailyValue, int secondaryValue);
+    }
+
+    /**
+     * Turns the selected bar's value bubble on or off; redraws at once.
+     */
+    public void setSelectionLabelEnabled(boolean enabled) {
+        this.selectionLabelEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the bubble text builder, or null for the default daily/secondary text; redraws at once.
+     */
+    public void setSelectionLabelFormatter(SelectionLabelFormatter formatter) {
+        this.selectionLabelFormatter = formatter;
+        invalidate();
     }
 
     @Override
@@ -400,6 +526,8 @@
             // Clearing the shader and transfer mode lets the next frame's bars draw normally.
             this.barPaint.setXfermode(null);
             this.barPaint.setShader(null);
+            // The bubble comes after the mask so it keeps its own colors.
+            drawSelectionLabel(canvas);
         }
     }
 
@@ -466,8 +594,9 @@
 
     /**
      * Stores the three lists as parallel data, with element k of each describing one bar. It
-     * selects the last index, so the newest bar is highlighted and reported to the listener on the
-     * next draw. A null or empty index list keeps the old selection, which must still be in range.
+     * selects the last index, so the newest bar is highlighted, gets its value bubble and is
+     * reported to the listener on the next draw. A null or empty index list keeps the old
+     * selection, which must still be in range.
      */
     public void setDailyList(List dailyList, List<Integer> secondaryList, List indexList) {
         this.dailyValues = dailyList;
@@ -480,8 +609,9 @@
     }
 
     /**
-     * Changes the scale used by the bars, the grid lines and the gradient choice from the next
-     * draw on; it does not invalidate.
+     * Changes the scale used by the bars, the grid lines, the gradient choice and the position of
+     * the selection bubble from the next draw on; it does not invalidate. The bubble text keeps
+     * showing unclamped values.
      */
     public void setMAXVALUE(int MAXVALUE) {
         this.maxValue = MAXVALUE;
